The stocks tests leave several behaviours of the module unchecked. The filter test proves only that the dialog remembers what was typed, never that filtering narrows the list or that a reset brings every lot back. The second row of the list and of the Excel sheet is barely looked at. The validation test only covers both errors arriving together. The edit test never confirms that the old code is gone or that the other lot is untouched. I want these behaviours pinned down so that regressions in filtering, validation or saving are caught.

Every test calls open() first. It starts the app, adds Paine and Apa, and writes two lots directly into Realm: LOT-P with quantity 5 and level 1, paired with the second product in the list, and LOT-A with quantity 10 and level 2, paired with the first. The tests then look at the "Stocuri" screen. What they check is narrower than what the screen does. I want each behaviour the module offers to have at least one assertion that would fail if it broke.

The clearest gap is in filtering. filterDialogKeepsTheTextsTyped sets tbxProductNumber to "LOT-A", clicks btnFilter and calls App.idle(). It then reopens the dialog and checks only that the text is still there. Nothing says the list now holds one row. A filter that remembered its text and did nothing else would pass. I will assert count(a, R.id.lstStock) is 1 right after App.idle(), and that the remaining row's tvProductNumber is "LOT-A". That sharpens the existing test without changing its flow.

Filtering on LOT-A alone can hide a bug. LOT-A is already the first row, so a filter that simply kept the first row would pass. I want a second test that filters on "LOT-P", which is the second row unfiltered. It should then see exactly one row whose code is LOT-P, product Paine and quantity 5. The same test covers the reset path: reopen the dialog, click btnResetFilters, idle, and expect two rows again with LOT-A back on top. The existing test clicks reset but only inspects the reopened dialog afterwards. It never checks that the list itself is restored.

The list test has a similar gap. For the second row it checks only the code. A mapping bug that showed the first lot's product or quantity on every row would pass, because only row 0's name and quantity are checked. I will add tvProductName "Paine" and tvStockQuantity "5" for row 1. These values come straight from open(): Paine is paired with LOT-P, and LOT-P has quantity 5.

For editing, viewsAndEditsLot generates a 12-digit code, sets the level to 4, saves, and looks the lot up under the new code. Its comment says the edit replaced LOT-A's code rather than adding a lot. The assertions do not prove that, because a save that inserted a fresh lot would also be found under the new code. I need a way to count stored lots. I will add a small helper next to stored() that returns the size of the same where(Stock.class).findAll() query. The edit test then asserts that stored("LOT-A") is null, that there are still 2 lots, and that LOT-P still has level 1. Together these make the comment true.

The first lot is the only one whose edit is ever saved. A save that always wrote to the first stored lot, whichever row was opened, would pass. So a new test touches row 1, opens the editor, types level "7" and saves. It expects "Vizualizare Stock" with tvCodLot "LOT-P" and tvProduct "Paine". In storage it expects LOT-P at level 7 and LOT-A still at level 2. It does not touch tbxCodLot, so the lot keeps its code and stored("LOT-P") stays a valid lookup.

The validation test types "1.5" into the level and an empty code, saves, and checks both error texts plus LOT-P's unchanged level. Both fields are invalid at once, so the test cannot tell whether each check works on its own. It also cannot tell whether an error on one field wrongly marks the other. I will add two single-field tests. The first leaves the code as LOT-P and types only "1.5". It expects the level message "Cant. Min. Pe Stock trebuie sa fie numar intreg!" and no error on tbxCodLot. It then types "3" and saves again, expecting the view screen and level 3 in storage. That second half matters: it shows a refused save does not leave the editor stuck and that a corrected value goes through. The second test types only an empty code. It expects "Introduceti un Cod Lot!" on tbxCodLot, no error on the level, and LOT-P still stored at level 1 with two lots overall.

For the absence of an error I will use assertNull on App.error. The existing test calls toString() on its result, so it returns an object. When no error is set it is probably the field's null error, which is how EditText reports no error. I need to import assertNull alongside the other static assertions. I will also extend the combined test to assert that the title is still "Modificare Stock" and that there are still two lots after the refused save. A refusal that navigated away or inserted a half-valid lot would otherwise go unnoticed.

For export, the PDF check looks only for the two lot codes. The PDF presumably also lists product names, so I will require "Apa" and "Paine" as well. That catches an export that writes codes but drops the product column. The Excel check reads cells (0,1), (1,1), (2,1) and (3,2). By the values in open(), row 1 is Apa's lot, row 2 is Paine's, and column 3 holds the level. Today the only cell read from row 2 is its level "1". I will read Paine, LOT-P and 5 from row 2, and "2" from cell (3,1), which is LOT-A's level. Both rows are then fully pinned, and a sheet that repeated the first row would fail. The comment there says the expected cells are the Apa row and "a 1", which would no longer describe the checks, so I will reword it.

Here is how two inputs fare under the current and the new assertions. Filtering on "LOT-P" today has no test at all. If the filter ignored its text, the existing test would still pass, because it only reads the dialog back. Under the new test, count(a, R.id.lstStock) would be 2 instead of 1 and the test fails. Similarly, typing "1.5" alone into the level with the code left as LOT-P is never exercised today. The new test expects exactly one error, on tbxSafetyStockLevel, and level 3 stored after typing "3" and saving again.

I considered putting all the single-field cases into the existing refusal test in sequence. That would make one test depend on the screen state left by the previous save attempt. A failure would also not say which check broke. Separate tests that each call open() keep each failure local, which matches how the rest of the class is laid out. I also considered checking the edited lot in the list after navigating back. The tests have no established way to go back, so I stay with the view screen and Realm, which the file already reads.

The class comment lists what the tests check. It currently mentions the list, viewing and editing, the input checks, exports and the filter dialog. I will extend it to mention the filter narrowing and reset, the single-field validation, and the lot count read back alongside stored(). Nothing outside the test class changes. open(), lot() and set() stay as they are, and the new helper is private. All calls are to ProdUi, App and Realm methods the file already uses in the same way, plus assertNull.

@@ -2,8 +2,10 @@
  * Robolectric tests for the stocks module opened from the settings list. Every test calls open(),
  * which starts the app, adds the products Apa and Paine, writes lot LOT-A (10, level 2, Apa) and
  * lot LOT-P (5, level 1, Paine) into Realm in one transaction, and opens "Stocuri". The tests then
- * check the list, viewing and editing a lot, the input checks, PDF and Excel export, and the
- * filter dialog. They read the stored state back through stored() by lot code.
+ * check the list, viewing and editing either lot, each input check alone and together, PDF and
+ * Excel export of both rows, the filter dialog, and that filtering narrows the list and a reset
+ * restores it. They read the stored state back through stored() by lot code and lots() for the
+ * number of lots.
  */
 package com.dalrizo.facturafree;
 
@@ -11,6 +13,7 @@
 import static com.dalrizo.facturafree.ProdUi.row;
 import static com.dalrizo.facturafree.ProdUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,11 @@
         return null;
     }
 
+    /** Counts every stored lot, so a save that adds a lot instead of changing one shows up. */
+    private int lots() {
+        return Realm.getDefaultInstance().where(Stock.class).findAll().size();
+    }
+
     @Test
     public void listsStockLots() throws Exception {
         open();
@@ -110,6 +118,9 @@
         assertEquals("Apa", text(row(a, R.id.lstStock, 0), R.id.tvProductName));
         assertEquals("10", text(row(a, R.id.lstStock, 0), R.id.tvStockQuantity));
         assertEquals("LOT-P", text(row(a, R.id.lstStock, 1), R.id.tvProductNumber));
+        // The second row shows its own product and quantity, not those of the first lot.
+        assertEquals("Paine", text(row(a, R.id.lstStock, 1), R.id.tvProductName));
+        assertEquals("5", text(row(a, R.id.lstStock, 1), R.id.tvStockQuantity));
 
         // the lot's product cell opens the barcode dialog, Produse not opened since the start
         row(a, R.id.lstStock, 0).findViewById(R.id.tvProductName).performClick();
@@ -141,6 +152,28 @@
         // The lot is found under its new code with level 4, so the edit replaced LOT-A's code
         // rather than adding a lot.
         assertEquals(4, stored(code).getSafetyStockLevel());
+        // The old code is gone, the number of lots is unchanged and LOT-P keeps its level.
+        assertNull(stored("LOT-A"));
+        assertEquals(2, lots());
+        assertEquals(1, stored("LOT-P").getSafetyStockLevel());
+    }
+
+    @Test
+    public void editsSecondLotLeavesFirstAlone() throws Exception {
+        open();
+        ProdUi.touch(a, R.id.lstStock, 1);
+        assertEquals("Vizualizare Stock", App.title(a));
+        assertEquals("LOT-P", text(a, R.id.tvCodLot));
+        assertEquals("Paine", text(a, R.id.tvProduct));
+        App.click(a, R.id.imgEdit);
+        App.type(a, R.id.tbxSafetyStockLevel, "7");
+        App.click(a, R.id.imgSave);
+        assertEquals("Vizualizare Stock", App.title(a));
+        // The code was not touched, so the lot keeps LOT-P and only its level changes.
+        assertEquals("LOT-P", text(a, R.id.tvCodLot));
+        assertEquals(7, stored("LOT-P").getSafetyStockLevel());
+        assertEquals(2, stored("LOT-A").getSafetyStockLevel());
+        assertEquals(2, lots());
     }
 
     @Test
@@ -157,6 +190,43 @@
         assertEquals("Introduceti un Cod Lot!", App.error(a, R.id.tbxCodLot).toString());
         // LOT-P keeps level 1, so nothing was saved while input was invalid.
         assertEquals(1, stored("LOT-P").getSafetyStockLevel());
+        // A refused save stays in the editor and adds no lot.
+        assertEquals("Modificare Stock", App.title(a));
+        assertEquals(2, lots());
+    }
+
+    @Test
+    public void refusesLevelAloneThenSavesCorrectedLevel() throws Exception {
+        open();
+        ProdUi.touch(a, R.id.lstStock, 1);
+        App.click(a, R.id.imgEdit);
+        // The code stays LOT-P, so only the level check may fail.
+        App.type(a, R.id.tbxSafetyStockLevel, "1.5");
+        App.click(a, R.id.imgSave);
+        assertEquals("Cant. Min. Pe Stock trebuie sa fie numar intreg!", App.error(a, R.id.tbxSafetyStockLevel).toString());
+        assertNull(App.error(a, R.id.tbxCodLot));
+        assertEquals("Modificare Stock", App.title(a));
+        assertEquals(1, stored("LOT-P").getSafetyStockLevel());
+        // Correcting the level lets the next save through.
+        App.type(a, R.id.tbxSafetyStockLevel, "3");
+        App.click(a, R.id.imgSave);
+        assertEquals("Vizualizare Stock", App.title(a));
+        assertEquals(3, stored("LOT-P").getSafetyStockLevel());
+    }
+
+    @Test
+    public void refusesEmptyLotCodeAlone() throws Exception {
+        open();
+        ProdUi.touch(a, R.id.lstStock, 1);
+        App.click(a, R.id.imgEdit);
+        // The level stays 1, so only the code check may fail.
+        App.type(a, R.id.tbxCodLot, "");
+        App.click(a, R.id.imgSave);
+        assertEquals("Introduceti un Cod Lot!", App.error(a, R.id.tbxCodLot).toString());
+        assertNull(App.error(a, R.id.tbxSafetyStockLevel));
+        assertEquals("Modificare Stock", App.title(a));
+        assertEquals(1, stored("LOT-P").getSafetyStockLevel());
+        assertEquals(2, lots());
     }
 
     @Test
@@ -166,6 +236,8 @@
         // The PDF is written under the app's files directory and must contain both lot codes.
         String pdf = ProdUi.pdfText(new File(a.getFilesDir(), "Lista_Stocuri.pdf"));
         assertTrue(pdf, pdf.contains("LOT-A") && pdf.contains("LOT-P"));
+        // The product names are exported beside the lot codes.
+        assertTrue(pdf, pdf.contains("Apa") && pdf.contains("Paine"));
         // Clearing first makes the next started activity the one from the Excel export, not an
         // earlier one.
         shadowOf(a).clearNextStartedActivities();
@@ -175,11 +247,15 @@
         // The flags are the failure message, so a missing read grant shows what was set.
         assertTrue(view.getFlags() + "", (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File xls = new File(Environment.getExternalStorageDirectory() + "/Factura", "Lista_Produse_Stock.xls");
-        // The expected cells are the Apa row (Apa, LOT-A, 10) and a "1", the values given to the
-        // lots in open().
+        // The expected cells are the Apa row (Apa, LOT-A, 10, level 2) and the Paine row (Paine,
+        // LOT-P, 5, level 1), the values given to the lots in open().
         assertEquals("Apa", ProdUi.cell(xls, 0, 1));
         assertEquals("LOT-A", ProdUi.cell(xls, 1, 1));
         assertEquals("10", ProdUi.cell(xls, 2, 1));
+        assertEquals("2", ProdUi.cell(xls, 3, 1));
+        assertEquals("Paine", ProdUi.cell(xls, 0, 2));
+        assertEquals("LOT-P", ProdUi.cell(xls, 1, 2));
+        assertEquals("5", ProdUi.cell(xls, 2, 2));
         assertEquals("1", ProdUi.cell(xls, 3, 2));
     }
 
@@ -191,6 +267,9 @@
         ((EditText) d.findViewById(R.id.tbxProductNumber)).setText("LOT-A");
         d.findViewById(R.id.btnFilter).performClick();
         App.idle();
+        // Filtering by LOT-A leaves only that lot in the list.
+        assertEquals(1, count(a, R.id.lstStock));
+        assertEquals("LOT-A", text(row(a, R.id.lstStock, 0), R.id.tvProductNumber));
         App.click(a, R.id.imgSerarch);
         d = ShadowDialog.getLatestDialog();
         // Reopening the dialog must show the text typed before filtering.
@@ -200,4 +279,26 @@
         // After a reset, a reopened dialog shows an empty lot field.
         assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tbxProductNumber)).getText().toString());
     }
+
+    @Test
+    public void filterNarrowsListAndResetRestoresIt() throws Exception {
+        open();
+        App.click(a, R.id.imgSerarch);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // LOT-P is the second row unfiltered, so keeping only the first row would fail here.
+        ((EditText) d.findViewById(R.id.tbxProductNumber)).setText("LOT-P");
+        d.findViewById(R.id.btnFilter).performClick();
+        App.idle();
+        assertEquals(1, count(a, R.id.lstStock));
+        assertEquals("LOT-P", text(row(a, R.id.lstStock, 0), R.id.tvProductNumber));
+        assertEquals("Paine", text(row(a, R.id.lstStock, 0), R.id.tvProductName));
+        assertEquals("5", text(row(a, R.id.lstStock, 0), R.id.tvStockQuantity));
+        App.click(a, R.id.imgSerarch);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnResetFilters).performClick();
+        App.idle();
+        // After a reset both lots are listed again in their usual order.
+        assertEquals(2, count(a, R.id.lstStock));
+        assertEquals("LOT-A", text(row(a, R.id.lstStock, 0), R.id.tvProductNumber));
+        assertEquals("LOT-P", text(row(a, R.id.lstStock, 1), R.id.tvProductNumber));
+    }
 }
